Reading a schema from a data source only ever picks up objects of type "TABLE". The type is fixed both in the GetTables call that lists the objects and in every GetTableInfo request, so database views and other table types can never be brought into the model. Callers should be able to name the table type to read, for example "VIEW". The current one-argument call must keep returning exactly what it returns today. A missing or empty type should behave like "TABLE", so careless callers still get the old result.

The public entry point getDBSchemaForDataSource builds a reader for the data source, asks getTablesFromOleDBSource for the list of TableInfo nodes and then hands them to getTableDetails. Both helpers hardwire the OLEDB table type. getTablesFromOleDBSource puts the literal "TABLE" into argTabletype, which becomes the tabletype parameter of GetTables. getTableDetails puts the same literal into argTableType, which becomes the tableType slot of every chained GetTableInfo request. Because of that, the only objects the reader can ever see are plain tables.

What I want is a second public overload that takes the table type as a string and threads it through both requests. The existing one-argument method delegates to it with "TABLE", so the repository tool and the test, which both call the one-argument form, send exactly the same requests as before. I keep "TABLE" in one constant, DEFAULT_TABLE_TYPE, so the default and the fallback cannot drift apart.

I considered a constructor argument or a setter instead, since the reader already keeps m_dataSource as instance state. The static entry point is the only path that sends these requests, though, and it creates the reader itself. An extra parameter on that method is the smallest option a caller can actually reach. Passing the type explicitly to the two private helpers also keeps them honest, because each request states which type it asks for.

Both requests have to use the same value. If GetTables lists views but GetTableInfo still says "TABLE", the detail requests would ask for tables that do not exist under those names. So the type is a parameter of getTableDetails as well. It lands in the tableType slot, which is already shared by all chained requests. Only slot 0, the table name, changes per request, so the comment about the other four values coming from the first table stays true.

Edge cases: a null or empty type falls back to "TABLE" inside the new overload. Both helpers therefore always receive a real value, and nothing ever sends an empty tabletype. I do not try to split a comma-separated list into several GetTables calls. Whether the metadata service accepts such a list is something I would still have to check, so the value is passed through verbatim. An unknown type probably just yields no TableInfo entries. getTableDetails already returns 0 for an empty array without sending anything, so such a call ends quietly with 0.

A short example. Today getDBSchemaForDataSource(ds) sends GetTables with tabletype "TABLE" and one GetTableInfo per table, each with tableType "TABLE". The new one-argument call does exactly the same. The new getDBSchemaForDataSource(ds, "VIEW") sends GetTables with tabletype "VIEW" and one GetTableInfo per view with tableType "VIEW". getDBSchemaForDataSource(ds, null) and getDBSchemaForDataSource(ds, "") behave like the one-argument call.

Beyond this point nothing changes. getBsfPackageFromDBSchema consumes whatever TableInfos node it is given, so its behaviour is the same. A view probably comes back without key or relation nodes. It would then get an empty primary index and no associations, which the existing code already tolerates for a table without keys. The XPath construction in createUtilExpression does not depend on the type, so it needs no change either.

A test should pin down three things. The one-argument overload must still yield the same TableInfos as before. Passing "TABLE" explicitly must give an identical result. Passing "VIEW" against a source that contains a view must return a TableInfos node holding that view's TableInfo, and none of the plain tables.

@@ -38,6 +38,10 @@
 {
     private static final String OBJECTS = "Objects";
     private static final String TABLE_NAME = "tableName";
+    /**
+     * The table type that is read when the caller does not name one.
+     */
+    private static final String DEFAULT_TABLE_TYPE = "TABLE";
     private static final String NAMESPACE_PREFIX = "http://schemas.melvirel.com/bsf/";
 
     private String m_dataSource;
@@ -78,11 +82,28 @@
      */
     public static int getDBSchemaForDataSource(String dataSource)
     {
+        return getDBSchemaForDataSource(dataSource, DEFAULT_TABLE_TYPE);
+    }
+
+    /**
+     * Reads the table details of all tables of the given type of the given data source.
+     *
+     * @param dataSource The receiver of the metadata requests.
+     * @param tableType The table type to read, for example "TABLE" or "VIEW". Null or an empty string
+     *            reads tables of type "TABLE".
+     * @return The node holding the collected TableInfo nodes, or 0 if there are none.
+     */
+    public static int getDBSchemaForDataSource(String dataSource, String tableType)
+    {
+        if (tableType == null || tableType.length() == 0)
+        {
+            tableType = DEFAULT_TABLE_TYPE;
+        }
         // This makes two round trips: one GetTables call lists the tables, then one chain of
-        // GetTableInfo requests asks for the details of every table.
+        // GetTableInfo requests asks for the details of every table. Both use the same table type.
         DBSchemaReader reader = new DBSchemaReader(dataSource);
-        int[] tables = reader.getTablesFromOleDBSource();
-        return reader.getTableDetails(tables);
+        int[] tables = reader.getTablesFromOleDBSource(tableType);
+        return reader.getTableDetails(tables, tableType);
     }
 
     /**
@@ -156,11 +177,11 @@
      * dateModified, etc.
      *
      */
-    private int[] getTablesFromOleDBSource()
+    private int[] getTablesFromOleDBSource(String tableType)
     {
         String namespace = "http://schemas.melvirel.com/1.1/metadata/oledb";
         String themethod = "GetTables";
-        String argTabletype = "TABLE";
+        String argTabletype = tableType;
 
         String[] paramNames = { "tabletype" };
         Object[] paramValues = { argTabletype };
@@ -181,7 +202,7 @@
      * Gets the details of a table including columns.
      *
      */
-    private int getTableDetails(int[] tableInfos)
+    private int getTableDetails(int[] tableInfos, String tableType)
     {
         // With no tables, no request is sent and 0 is returned.
         if (tableInfos.length == 0)
@@ -195,7 +216,7 @@
         String argTableName = Node.getDataElement(tableInfos[0], TABLE_NAME, "");
         String argTableCatalog = Node.getDataElement(tableInfos[0], "tableCatalog", "");
         String argTableSchema = Node.getDataElement(tableInfos[0], "tableSchema", "");
-        String argTableType = "TABLE";
+        String argTableType = tableType;
         String argFormat = "R2";
 
         String[] paramNames = { "tableName", "tableCatalog", "tableSchema", "tableType", "format" };
